On the "me" screen, order badges, bean and coupon counts and merchant info can come from the wrong request. A slow response started under one login is still applied after the user logs out or switches account, and an older response can overwrite a newer one for the same account. A login change also does not fetch the merchant info again. The screen should only use results that belong to the current login and are not older than what it already shows. Counts should clear on confirmed logout, and merchant info should reload on login change.

The screen loads four pieces of data that depend on the account: the bean count, the coupon count, the order counts and the merchant info. Each one goes through asyncReq, and each consumer applies whatever it receives. The bean consumer calls showBeancoinCount(it), and the others do the same with their own functions. Nothing in those consumers asks which login the request was started under, or whether a later request has already answered.

The login observer shows that someone has thought about this. It calls resetCountingView first, and its comment says the numbers of the previous session must not stay on screen. That handles values already drawn, but not a request still in flight. The count requests run in the view scope, and the login change itself does not stop them, so a late answer can refill the figures that have just been cleared.

Take the bean count. Account A starts a request whose answer will be "120", then the user logs out and account B logs in. The observer sets the count to "0" and B's request returns "5". If A's answer arrives after that, the present consumer writes "120", and B sees A's figure until the next reload. If B's request fails, A's figure stays in the same way.

Merchant info is worse, because its consumer does more than draw. According to the comment beside it, the cached user takes the returned name and state. A late answer for A can therefore put A's merchant name and approval state into B's cached user. This request runs in the fragment's lifecycleScope, which outlives a view, so it has more time to go wrong.

Order also matters within one login. The header comment says that onResume and the login and approval events all reload the counts, so two rounds can easily overlap. When the first round is slower than the second, the older order counts replace the newer ones and a badge shows an outdated number.

I want one small rule that covers both cases. Each kind of request gets its own gate, and each request takes a numbered ticket before it starts. When the result arrives, the consumer presents the ticket and applies the result only if the gate accepts it. The gate remembers the highest ticket it no longer honours: accepting a ticket raises that mark to the ticket, and a login change raises it to the newest ticket issued.

With this, A's request holds ticket 1. The login change sets the mark to 1, and B's request takes ticket 2. B's "5" is accepted because 2 is greater than 1, and the mark becomes 2. A's "120" then presents ticket 1, which is refused, and the count stays at "5". If A's answer arrives before B's, it is refused as well, and the count stays at "0" until "5" arrives.

I considered accepting only the newest ticket issued, which is simpler to state. It has a cost, though: if tickets 3 and 4 overlap, ticket 3 succeeds and ticket 4 fails, the good answer would be thrown away and the screen would keep an even older value. With the mark, ticket 3 is accepted if it arrives before ticket 4 has delivered, exactly as happens today, and it is refused only when ticket 4 has already been applied.

The other obvious route is to cancel the running requests on a login change. That depends on what asyncReq returns and how it treats cancellation, which I would have to check, and it would not settle the ordering of overlapping reloads within one login. A check in the consumer needs nothing new from asyncReq. The trade-off is that the old request still runs to its end and its exceptionConsumer can still report a failure, as it does now.

Refusing old merchant results creates an obligation. The login observer currently redraws and reloads the counts but never calls loadPurMerchantInfo, so refusing an outstanding merchant request there would leave nothing to replace it. The observer therefore has to request merchant info too. That function already returns when nobody is logged in, so a logout event costs no request. I still have to check that purMerchantInfoUpdate does not itself raise the login event, because that would now make a loop.

The confirmed logout needs the same treatment directly. Today the confirm action invalidates the login and redraws, and clearing the counts is left to the login event, which performInvalidCurrentLogin probably raises. I prefer to refuse the pending results and clear the counts right there, before the login is invalidated. If the event follows, the same step runs twice, which is harmless because nothing is outstanding by then.

One gap remains in timing. The observer is tied to viewLifecycleOwner, so an account change made on another screen is probably delivered only when this one starts again, while the merchant request can finish in between. Checking isLogin in the merchant consumer covers the case where the user is logged out at that moment. A full switch to another account inside that window would still slip through, and I accept that, since closing it needs an account identity that stays stable while the login account is being set.

The functions that draw the results keep their signatures. showCouponCount and loadOrderCountUpdate are extensions on MeFragment, and they are called with the same arguments as before, only conditionally. The gate needs no locking, since tickets are taken in UI callbacks and presented in consumers that write views, so all of it should happen on the main thread.

Tests should pin the gate first: tickets 1 and 2 delivered in order are both accepted; 2 followed by 1 accepts only 2; the same ticket is not accepted twice; and after a login change every earlier ticket is refused while the next one is accepted. At screen level, I would hold back a bean answer across a confirmed logout and expect "0", and check that a login event with a logged-in user starts one merchant request.

@@ -4,7 +4,9 @@
  * from ButterKnife fields, plus a view binding used only for the version and upgrade row. initView
  * draws the login-dependent views from UserService, and initData subscribes to EventCenter and
  * starts the first requests. onResume and the login and approval events reload the counts through
- * ensureStatus, and each asyncReq consumer writes its result back into the bound views.
+ * ensureStatus, and each asyncReq consumer writes its result back into the bound views. Results that
+ * depend on the account pass an AccountResultGate first, which refuses answers requested under an
+ * earlier login and answers older than the one already applied.
  */
 package com.pelvevik.villagedoctor.modules.user
 
@@ -142,6 +144,25 @@
     internal val orderRepository by lazyNone(OrderRepositoryProvider)
 
     /**
+     * One gate for each kind of request whose result depends on the logged-in account. They are
+     * separate, so an answer of one kind never makes an answer of another kind look outdated.
+     */
+    private val merchantInfoGate = AccountResultGate()
+    private val beancoinCountGate = AccountResultGate()
+    private val couponCountGate = AccountResultGate()
+    private val orderCountGate = AccountResultGate()
+
+    /**
+     * Every gate above; a login change has to reach all of them.
+     */
+    private val accountResultGates = listOf(
+        merchantInfoGate,
+        beancoinCountGate,
+        couponCountGate,
+        orderCountGate
+    )
+
+    /**
      * Only the upgrade row's click lambda reads this, so the controller is built on the first tap.
      */
     private val appUpgradeController by lazyNone(AppUpgradeControllerFactory)
@@ -182,11 +203,14 @@
             }
         }
         EventCenter.loginStatusChangedEventSource.observe(viewLifecycleOwner) {
-            // Counts are cleared first, so numbers from the previous session do not stay on screen
-            // when the reload is skipped or fails.
-            resetCountingView()
+            // The previous session is dropped first, so its numbers neither stay on screen when the
+            // reload is skipped or fails, nor come back with an answer that is still on its way.
+            dropPreviousAccountData()
             updateUserStatusViews()
             considerNeedVerifyStatusItemStatus()
+            // A merchant request that was still running has just been refused, so the current
+            // account needs its own; without a login this requests nothing.
+            loadPurMerchantInfo()
         }
         EventCenter.userApprovalStatusChangedEventSource.observe(viewLifecycleOwner) {
             updateUserStatusViews()
@@ -255,12 +279,29 @@
         if (!UserService.INSTANCE.isLogin()) {
             return
         }
+        val ticket = merchantInfoGate.issue()
         asyncReq<BaseResp<ApprovalStatusDto>>(lifecycleScope) {
             request { purMerchantInfoRequest() }
             exceptionConsumer(PurMerchantInfoError)
-            // The cached user takes the returned name and state, then the views are redrawn.
-            consumer { purMerchantInfoUpdate(it) }
-        }
+            // The cached user takes the returned name and state, then the views are redrawn. The
+            // login is checked again because it may have ended on another screen, before the
+            // login event reaches this one.
+            consumer {
+                if (UserService.INSTANCE.isLogin() && merchantInfoGate.accept(ticket)) {
+                    purMerchantInfoUpdate(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the previous account's hold on this screen: answers to requests started so far are
+     * refused when they arrive, and the counts already drawn are cleared. Callers start the
+     * requests of the new account afterwards.
+     */
+    private fun dropPreviousAccountData() {
+        accountResultGates.forEach { it.refuseAllIssued() }
+        resetCountingView()
     }
 
     private fun considerNeedVerifyStatusItemStatus() {
@@ -280,29 +321,45 @@
         // When viewLifecycleScope is null nothing is requested and the figure keeps its last
         // value; the coupon and order loaders do the same.
         val viewLifecycleScope = viewLifecycleScope ?: return
+        // Reloads can overlap, so the ticket tells the gate which request an answer belongs to.
+        val ticket = beancoinCountGate.issue()
         asyncReq<String>(viewLifecycleScope) {
             request { loadBeancoinCountText() }
             exceptionConsumer(BeancoinCountErrorHandler)
-            consumer { showBeancoinCount(it) }
+            consumer {
+                if (beancoinCountGate.accept(ticket)) {
+                    showBeancoinCount(it)
+                }
+            }
         }
     }
 
     private fun loadCouponCount() {
         val viewLifecycleScope = viewLifecycleScope ?: return
+        val ticket = couponCountGate.issue()
         asyncReq<Int>(viewLifecycleScope) {
             request { loadCouponCountValue() }
             exceptionConsumer(CouponCountErrorHandler)
-            consumer { showCouponCount(it) }
+            consumer {
+                if (couponCountGate.accept(ticket)) {
+                    showCouponCount(it)
+                }
+            }
         }
     }
 
     private fun loadOrderCount() {
         val viewLifecycleScope = viewLifecycleScope ?: return
+        val ticket = orderCountGate.issue()
         asyncReq<OrderCountingDto>(viewLifecycleScope) {
             request { loadOrderCountData() }
             exceptionConsumer(OrderCountErrorHandler)
             // 数量为0时隐藏角标
-            consumer { loadOrderCountUpdate(it) }
+            consumer {
+                if (orderCountGate.accept(ticket)) {
+                    loadOrderCountUpdate(it)
+                }
+            }
         }
     }
 
@@ -415,8 +472,10 @@
         ConfirmDialogView(requireActivity(),"您是否确定退出登录？","取消","确认",
                 {
                 },{
-                    // Login is invalidated first, so updateUserStatusViews then reads the
-                    // logged-out state and shows ll_un_login.
+                    // Pending answers are refused and the counts cleared before the login ends.
+                    dropPreviousAccountData()
+                    // Login is invalidated before the redraw, so updateUserStatusViews then reads
+                    // the logged-out state and shows ll_un_login.
                     UserService.INSTANCE.performInvalidCurrentLogin()
                     updateUserStatusViews()
                     showToast("退出登录成功!")
@@ -461,4 +520,47 @@
             .isMultipart(true)
             .execute(SaveHeadUrlCallback(head, progressBar()))
     }
+
+    /**
+     * Decides whether the result of one kind of account-dependent request may still be applied.
+     *
+     * Each request takes a ticket before it starts and presents it when its result arrives. An
+     * earlier request that answers first is still accepted, so a good result is not lost when the
+     * later request fails.
+     *
+     * There is no locking: tickets are taken in UI callbacks and presented in consumers that write
+     * views, so everything here belongs to the main thread.
+     */
+    private class AccountResultGate {
+
+        /** The newest ticket handed out; 0 before the first request. */
+        private var lastIssued = 0
+
+        /** This ticket and all lower ones are refused. */
+        private var refusedUpTo = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true when the result may be applied, and from then on refuses this ticket and
+         * every older one.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= refusedUpTo) {
+                return false
+            }
+            refusedUpTo = ticket
+            return true
+        }
+
+        /**
+         * Refuses every ticket handed out so far; tickets issued later are not affected.
+         */
+        fun refuseAllIssued() {
+            refusedUpTo = lastIssued
+        }
+    }
 }
